Every tap on a rating star redraws all five star images, even the ones whose state does not change, and tapping the same star twice redraws all five again. On the review screen, tapping stars is the most frequent interaction, and each redundant image change costs a drawable load and a redraw. The wanted outcome is that a tap only touches the stars whose filled or empty look actually changes. The first tap after the view is created must still draw all five. The score sent for each star, 2 to 10, and the rest of the send behaviour must stay exactly as they are.

Today onViewClicked handles each of the five star ids with its own block of five setImageResource calls. Each call sets either icon_raingstar or icon_raingstar2, and each block ends with a fixed score of 2, 4, 6, 8 or 10. So whichever star is tapped, five image changes happen. ImageView.setImageResource resolves and swaps the drawable and requests a redraw every time, even when the resource is the one already showing. When the user goes from star 2 to star 4, only stars 3 and 4 change their look, but five loads happen. Tapping star 4 a second time changes nothing visible, yet it still costs five.

The cause is that the fragment does not remember how many stars are filled. Each case therefore has to repaint everything to be sure the row is right. The fix is to remember the filled count and repaint only the indices between the old count and the new one. I keep the five bound views in an array built right after ButterKnife.bind, so star n sits at index n - 1. A single helper, fillStars(count), sets score to count * 2. If count equals the remembered value, it stops there. Otherwise it walks from min(old, new) up to, but not including, max(old, new). Stars below the new count get icon_raingstar and the rest get icon_raingstar2. Then it stores the new count. Each switch case shrinks to a single call.

I considered keeping the five cases and just comparing against the current drawable. ImageView gives no cheap way to ask which resource id it shows, and comparing Drawable objects is unreliable. A remembered count is exact, and it also removes the five nearly identical blocks, which makes the range logic easy to check.

The first tap is the one edge case that needs care. Before any tap, the stars show whatever the layout declares, and I should not assume that is the empty icon. The remembered count therefore starts at -1, meaning unknown, and when it is negative the helper repaints all five. That gives exactly today's first-tap result. The same applies when the fragment's view is recreated: onDestroyView unbinds, and a later onCreateView inflates fresh stars from the layout. So onCreateView resets the count to -1 after rebuilding the array. The score field itself is not reset there. Today it also survives a view recreation, so send keeps posting it as before.

onDestroyView already unbinds, and its comment says the star fields are null afterwards. The array would otherwise keep the old views alive, so I clear it there too and extend the comment to name it. No tap can arrive between unbind and the next onCreateView, because the click bindings are released as well.

The score stays a double assigned from count * 2. Star 3 still gives 6.0, and sendComment still posts "6.0" as evaluateScore. Nothing in sendComment, the url, the params or the result handling changes, so the server sees the same request.

Some examples. From the fresh state, a tap on star 3 repaints indices 0 to 4: stars 1–3 get the filled icon and stars 4–5 the empty one. That is five calls, as today, and score becomes 6. Then a tap on star 5 repaints only indices 3 and 4, both to filled: two calls instead of five, score 10. A tap on star 1 after that repaints indices 1 to 4 to empty: four calls instead of five, score 2. A second tap on star 1 makes no calls at all, where today it makes five. The score is still set before the early return, so it is 2 in every case.

A test should pin down several things. The score after each star matches 2n. The visible state after any sequence of taps matches what repainting all five would give. A repeated tap leaves the images untouched. After the view is destroyed and recreated, the first tap paints the whole row again instead of trusting the stale count.

@@ -61,12 +61,24 @@
      * Rebuilt on every send, so values from an earlier send do not carry over.
      */
     private HashMap<String, String> params;
+    /**
+     * The five stars in order, so star n sits at index n - 1. Rebuilt in onCreateView.
+     */
+    private ImageView[] stars;
+    /**
+     * How many stars are drawn filled now. -1 means the stars still show the layout's images, so
+     * the next tap draws all five.
+     */
+    private int filledStars = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_review, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        stars = new ImageView[]{ivReviewstar1, ivReviewstar2, ivReviewstar3, ivReviewstar4, ivReviewstar5};
+        // A new view shows the layout's images again, whatever was tapped before.
+        filledStars = -1;
         return view;
     }
 
@@ -80,9 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, etGrade and the star fields are null, so sendComment must not run once the
-        // view is gone.
+        // After this, etGrade, the star fields and stars are null, so sendComment must not run once
+        // the view is gone.
         unbinder.unbind();
+        stars = null;
     }
 
     /**
@@ -118,48 +131,44 @@
 
     }
 
+    /**
+     * Fills stars 1 to count and empties the rest, setting the score to 2 * count. Only stars whose
+     * image changes are touched, so tapping the same star again costs nothing.
+     */
+    private void fillStars(int count) {
+        score = count * 2;
+        if (count == filledStars) {
+            return;
+        }
+        int from = 0;
+        int to = stars.length;
+        if (filledStars >= 0) {
+            from = Math.min(filledStars, count);
+            to = Math.max(filledStars, count);
+        }
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.icon_raingstar : R.drawable.icon_raingstar2);
+        }
+        filledStars = count;
+    }
+
     @OnClick({R.id.iv_reviewstar1, R.id.iv_reviewstar2, R.id.iv_reviewstar3, R.id.iv_reviewstar4, R.id.iv_reviewstar5, R.id.tvSendsc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_reviewstar1:
-                ivReviewstar1.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar2.setImageResource(R.drawable.icon_raingstar2);
-                ivReviewstar3.setImageResource(R.drawable.icon_raingstar2);
-                ivReviewstar4.setImageResource(R.drawable.icon_raingstar2);
-                ivReviewstar5.setImageResource(R.drawable.icon_raingstar2);
-                score = 2;
+                fillStars(1);
                 break;
             case R.id.iv_reviewstar2:
-                ivReviewstar1.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar2.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar3.setImageResource(R.drawable.icon_raingstar2);
-                ivReviewstar4.setImageResource(R.drawable.icon_raingstar2);
-                ivReviewstar5.setImageResource(R.drawable.icon_raingstar2);
-                score = 4;
+                fillStars(2);
                 break;
             case R.id.iv_reviewstar3:
-                ivReviewstar1.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar2.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar3.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar4.setImageResource(R.drawable.icon_raingstar2);
-                ivReviewstar5.setImageResource(R.drawable.icon_raingstar2);
-                score = 6;
+                fillStars(3);
                 break;
             case R.id.iv_reviewstar4:
-                ivReviewstar1.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar2.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar3.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar4.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar5.setImageResource(R.drawable.icon_raingstar2);
-                score = 8;
+                fillStars(4);
                 break;
             case R.id.iv_reviewstar5:
-                ivReviewstar1.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar2.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar3.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar4.setImageResource(R.drawable.icon_raingstar);
-                ivReviewstar5.setImageResource(R.drawable.icon_raingstar);
-                score = 10;
+                fillStars(5);
                 break;
             case R.id.tvSendsc:
                 sendComment();
